Turning edit mode off asks the list to redraw twice: once inside the selection reset and once right after. Every "select all" toggle also redraws the whole list, even when no item's selection changed. On long call logs this means rebinding every visible row for nothing. Leaving edit mode should request one redraw, and bulk selection should redraw only when some item's selection actually changes.

Right now `setEditMode(false)` stores the mode, calls `selectAll(false)` and then calls `notifyDataSetChanged()` itself. `selectAll` always ends with its own `notifyDataSetChanged()`. So a single exit from edit mode queues two full redraws. Each redraw runs `getView` for every visible row, and that is where the icon selection, text formatting and `isSelectable` checks happen. The base class is told last and probably does more redrawing of its own, so the two local requests stack on top of that. `selectAll` also redraws unconditionally. When the user taps "select all" and every selectable item is already selected, the list is rebound even though the data did not move.

My fix is to move the loop into a private helper that writes the flags and reports whether any of them changed, but requests no redraw. `setEditMode` calls this helper and keeps its single `notifyDataSetChanged()`. `selectAll` keeps its public signature and calls the helper, then notifies only when the helper returns true. I considered a boolean parameter on `selectAll` to suppress the redraw. That would change a public method the activity calls with one argument, so I prefer a private helper. I also considered removing the notify from `setEditMode` and relying on `selectAll`'s. That fails when entering edit mode, because there the checkbox visibility changes even though no selection flag does.

The helper also reorders the cheap checks. It tests `isPlaying()` and whether `isSelected()` already equals the target before calling `isSelectable`, which walks the bundle and call log several times. The result is the same as before. Playing items were skipped after the selectability test anyway, and writing a flag to the value it already holds is a no-op. Only items that are not playing, are selectable and hold the other value get `setSelected` and count as a change.

One edge case is a caller that used `selectAll` as a plain "refresh". The activity calls `selectAll(checked)` from its select-all control. That is safe under the new rule because checkbox changes are already written into the items by `onCheckedChanged`, so rows whose flags do not change already show the right state. Comments in `setEditMode` and the javadoc of `selectAll` need to say that only changed flags trigger a redraw. A test should pin down four things. Leaving edit mode requests exactly one redraw from this class. `selectAll(true)` on a list whose selectable items are all selected requests none. Playing items keep their flag. Items that are not selectable keep theirs.

For example, take ten items with three selectable ones selected. Leaving edit mode today clears the three flags and produces two redraw requests before `super.setEditMode`. Afterwards, the same three flags clear and there is one request. If `selectAll(true)` is called twice in a row on that list, today both calls redraw. Afterwards the first call sets the flags and redraws, and the second finds nothing to change and returns without a redraw.

@@ -163,12 +163,14 @@
 
   @Override
   public void setEditMode(boolean editMode) {
-    // The mode is stored before selectAll and the redraw, so getView already sees the new mode.
+    // The mode is stored before the selection is cleared and the redraw, so getView already sees
+    // the new mode.
     this.inEditMode = editMode;
     // Leaving edit mode clears selected only on selectable items without playing. Every other
-    // item keeps its flag.
+    // item keeps its flag. The flags are cleared without a redraw of their own, since the single
+    // redraw below covers them.
     if (editMode == false) {
-      selectAll(false);
+      applySelection(false);
     }
     notifyDataSetChanged();
     // The base class is told last, after the local state has changed and the redraw has been
@@ -190,21 +192,33 @@
   }
 
   /**
-   * Applies select only to selectable items, then redraws once; items that are not selectable keep
-   * their flag.
+   * Applies select only to selectable items, then redraws once if any flag actually changed;
+   * items that are not selectable keep their flag.
    */
   public void selectAll(boolean select) {
+    if (applySelection(select)) {
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Writes select into every selectable item without playing and reports whether any flag
+   * changed. No redraw is requested here.
+   */
+  private boolean applySelection(boolean select) {
+    boolean changed = false;
     final int n = getCount();
     for (int i = 0; i < n; ++i) {
       RecordManagementAdapter.ItemCallLogBundle item = (RecordManagementAdapter.ItemCallLogBundle) getItem(i);
+      // Items flagged playing keep whatever selected value they already had, and items already
+      // holding the wanted value need no work; both are cheaper to test than isSelectable.
+      if (item.isPlaying() || item.isSelected() == select) continue;
       if (isSelectable(item)) {
-        // Items flagged playing keep whatever selected value they already had.
-        if (item.isPlaying()) continue;
         item.setSelected(select);
-      }
-
-    }
-    notifyDataSetChanged();
+        changed = true;
+      }
+    }
+    return changed;
   }
 
 
